In effect 18, lifting one finger of a two-finger pinch ends the whole gesture. The finger still on the frame then does nothing until the user lifts it and touches again. Switching from zooming to panning therefore always needs a fresh touch, which feels broken.

When one of several fingers lifts, the gesture should carry on with the fingers still down. One remaining finger should keep dragging all six pieces, and two or more should keep pinching. The pieces must stay exactly where they are at the moment of the hand-over.

The touch listener on the frame has three modes in touchMode: 0 when idle, 1 for a one-finger drag and 2 for a pinch. ACTION_DOWN snapshots the six piece matrices and the start point and enters drag mode. ACTION_POINTER_DOWN measures the finger spacing, and if it is over 10 pixels it snapshots again, fixes the pinch midpoint and enters pinch mode. ACTION_MOVE restores the snapshots and applies either the total offset from startPoint or the ratio of the current spacing to oldDistance. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0, and the comment above it admits the consequence: the finger left down does nothing until a new first touch.

That shared case is the cause. A pinch becomes dead as soon as either finger lifts. ACTION_MOVE only acts in modes 1 and 2, so moves from the surviving finger fall through. The behaviour the user expects is the usual hand-over. With one finger left, drag from where that finger is now. With two or more left, keep pinching between them.

The naive fix would be to set touchMode to 1 on ACTION_POINTER_UP and leave everything else alone. That makes the pieces jump. startPoint still holds the position of the very first finger from ACTION_DOWN. The snapshots still hold the matrices from before the pinch. The next move would restore the pre-pinch matrices and add an offset measured from a stale point, throwing away the zoom. A clean hand-over has to retake the snapshots from the live matrices and reset startPoint to the remaining finger's current position. The first move after the lift then starts from zero offset.

The live matrices are the right source for the new snapshot. After every event the listener runs limitScale and limitTranslation on the live matrices. By the time ACTION_POINTER_UP arrives, they hold the clamped result of the last move. Snapshotting them keeps the pieces exactly where the user sees them, and no overshoot past a limit leaks into the new gesture. The clamp-and-render block after the switch still runs for the pointer-up event. Since nothing in that event changes a matrix, it redraws the same picture.

Which pointer survives matters. In the pointer-up event, the lifting finger is still present at getActionIndex(). In later events Android drops it and the remaining pointers keep their relative order, so they are renumbered from 0 up. ACTION_MOVE reads motionEvent.getX() and getY(), which is pointer 0, and the pinch path reads pointers 0 and 1. So the finger I pick as the drag finger must be the lowest index that is not lifting. That is 1 if index 0 lifts and 0 otherwise. It becomes pointer 0 from the next move on, and startPoint must be taken from that index in the pointer-up event itself, not from getX().

With three or more fingers down, one lifting still leaves a pinch. The two fingers to continue with are the two lowest indices that are not lifting. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. After renumbering, those two become pointers 0 and 1, which is exactly what ACTION_MOVE's pinch branch measures. So the new oldDistance and the new midpoint must come from these two indices. That forces spacing and midPoint to take pointer indices instead of hard-coding 0 and 1. The existing callers in ACTION_POINTER_DOWN and the pinch branch of ACTION_MOVE pass 0 and 1, so their results are unchanged. Both helpers are private, so nothing outside the listener depends on their signatures.

The 10-pixel threshold needs a rule on this path too. ACTION_POINTER_DOWN refuses to start a pinch when the fingers are 10 pixels apart or closer. I apply the same test to the surviving pair. When it fails, I fall back to a drag with the first surviving finger rather than going idle. That mirrors what ACTION_POINTER_DOWN effectively does when it declines a pinch, since a drag in progress carries on there. I also store the measured spacing in oldDistance only when a pinch actually starts. ACTION_POINTER_DOWN overwrites oldDistance unconditionally, but on this path nothing else reads the value unless mode 2 is entered.

ACTION_UP keeps its current meaning: the last finger leaving ends the gesture with touchMode 0. So the shared case splits in two. ACTION_UP stays as it is, and ACTION_POINTER_UP gets the hand-over. I put the hand-over in its own method at the end of the listener rather than inline in the switch. The switch is already long, and the index arithmetic deserves its own comment.

The six-line block that copies the piece matrices into savedMatrix1 through savedMatrix6 already appears twice, in ACTION_DOWN and ACTION_POINTER_DOWN, and the hand-over needs it a third time. I move it into one saveMatrices method and call it from all three places, so the snapshot rule stays the same everywhere. The restore block in ACTION_MOVE is not part of this change and stays as written.

Here is a worked example. A piece is 300 pixels with its matrix at scale 1.2, so its x pan range is -60 to 0. Two fingers pinch at (100,300) and (300,300), giving oldDistance 200 and midpoint (200,300). The first finger lifts while the second sits at (260,300), and the second then moves to (200,320). Today, ACTION_POINTER_UP sets touchMode to 0 and that move changes nothing. With the hand-over, the event snapshots the clamped live matrices, sets startPoint to (260,300) from index 1 and enters mode 1. On the next move that finger is pointer 0, so getX() gives 200 and getY() gives 320. Every piece is translated by -60 and +20 from the snapshot, then clamped into its own range.

A second example uses three fingers at indices 0, 1 and 2, with index 0 lifting. The surviving pair is indices 1 and 2. Suppose they sit at (150,400) and (350,400). The new oldDistance is 200, the midpoint is (250,400) and the mode is 2. On later moves those fingers are pointers 0 and 1. If they spread to 300 pixels apart, the factor is 1.5 applied to the fresh snapshot about (250,400). If instead the pair were only 8 pixels apart, the hand-over would become a drag from index 1's current position.

getActionIndex() is newer than the ACTION_MASK and ACTION_POINTER_DOWN constants the listener already uses. With the support-library fragment this app is built on, the minimum SDK is probably well above that, but it is worth checking. ACTION_CANCEL is still unhandled by the switch, as it is today. I leave it alone because it is unrelated to the hand-over.

Some comments become false and need mending. The class comment says what the modes mean and should now say that lifting a finger hands the gesture over. The comment on the saved matrices says snapshots are taken when a drag or pinch starts, and they are now also retaken at a hand-over. The spacing comment claims it is only called on a pointer going down or in pinch mode. The removed comment over the shared up case described the old dead-finger behaviour.

A test should pin down four things. A pinch followed by one finger lifting, then a move of the other finger by a known offset, must translate all six matrices by exactly that offset from their state at the lift, with no jump on the lift event itself. Lifting pointer index 0 must make the drag follow the other finger. A three-finger case lifting index 0 or 1 must compute the factor from the surviving pair. A final ACTION_UP must still return touchMode to 0.

@@ -338,7 +338,9 @@
 
     /**
      * Turns touches on the frame into one shared pan or pinch for all six piece matrices;
-     * touchMode is 0 when idle, 1 during a one-finger drag and 2 during a pinch.
+     * touchMode is 0 when idle, 1 during a one-finger drag and 2 during a pinch. Lifting one of
+     * several fingers hands the gesture over to the fingers still down instead of ending it, so
+     * a pinch can turn into a drag without the pieces jumping.
      */
     public class MatrixTouchListener implements View.OnTouchListener {
         /**
@@ -348,8 +350,9 @@
         int imageHeight;
         int imageWidth;
         /**
-         * Snapshots of the six piece matrices taken when a drag or pinch starts; each move
-         * restarts from them, so offsets count from the gesture start and do not pile up.
+         * Snapshots of the six piece matrices taken when a drag or pinch starts, and again when a
+         * lifted finger hands the gesture over; each move restarts from them, so offsets count
+         * from the gesture start and do not pile up.
          */
         Matrix savedMatrix1 = new Matrix();
         Matrix savedMatrix2 = new Matrix();
@@ -371,34 +374,27 @@
             // matches POINTER_DOWN or POINTER_UP whichever finger it is.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    this.savedMatrix1.set(ThreeDimFragment4.this.pieceMatrix1);
-                    this.savedMatrix2.set(ThreeDimFragment4.this.pieceMatrix2);
-                    this.savedMatrix3.set(ThreeDimFragment4.this.pieceMatrix3);
-                    this.savedMatrix4.set(ThreeDimFragment4.this.pieceMatrix4);
-                    this.savedMatrix5.set(ThreeDimFragment4.this.pieceMatrix5);
-                    this.savedMatrix6.set(ThreeDimFragment4.this.pieceMatrix6);
+                    saveMatrices();
                     this.startPoint.set(motionEvent.getX(), motionEvent.getY());
                     this.touchMode = 1;
                     break;
-                // Lifting any finger ends the gesture, one finger of a pinch included; the finger
-                // left down does nothing until a new first touch.
+                // The last finger going up ends the gesture.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     this.touchMode = 0;
                     break;
+                // Lifting one of several fingers carries the gesture on with the fingers left
+                // down, restarted from where they are now so the pieces do not jump.
+                case MotionEvent.ACTION_POINTER_UP:
+                    continueAfterPointerUp(motionEvent);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    this.oldDistance = spacing(motionEvent);
+                    this.oldDistance = spacing(motionEvent, 0, 1);
                     // Fingers 10 pixels apart or closer don't start a pinch; touchMode then stays
                     // as it was, so a drag in progress carries on.
                     if (this.oldDistance > 10.0f) {
-                        this.savedMatrix1.set(ThreeDimFragment4.this.pieceMatrix1);
-                        this.savedMatrix2.set(ThreeDimFragment4.this.pieceMatrix2);
-                        this.savedMatrix3.set(ThreeDimFragment4.this.pieceMatrix3);
-                        this.savedMatrix4.set(ThreeDimFragment4.this.pieceMatrix4);
-                        this.savedMatrix5.set(ThreeDimFragment4.this.pieceMatrix5);
-                        this.savedMatrix6.set(ThreeDimFragment4.this.pieceMatrix6);
+                        saveMatrices();
                         // The midpoint is fixed here and serves as the pivot for the whole pinch.
-                        midPoint(this.midPoint, motionEvent);
+                        midPoint(this.midPoint, motionEvent, 0, 1);
                         this.touchMode = 2;
                         break;
                     }
@@ -420,7 +416,7 @@
                         ThreeDimFragment4.this.pieceMatrix5.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
                         ThreeDimFragment4.this.pieceMatrix6.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
                     } else if (this.touchMode == 2) {
-                        float spacing = spacing(motionEvent);
+                        float spacing = spacing(motionEvent, 0, 1);
                         // Spacing of 10 pixels or less is skipped, which keeps the factor from
                         // collapsing toward zero when the fingers nearly meet.
                         if (spacing > 10.0f) {
@@ -486,21 +482,21 @@
         }
 
         /**
-         * Distance between the first two pointers; it is only called on a second finger going down
-         * or while in pinch mode.
-         */
-        private float spacing(MotionEvent motionEvent) {
-            float x = motionEvent.getX(0) - motionEvent.getX(1);
-            float y = motionEvent.getY(0) - motionEvent.getY(1);
+         * Distance between the two given pointers; a second finger going down and pinch mode use
+         * pointers 0 and 1, a finger lifting during a pinch uses the two that stay down.
+         */
+        private float spacing(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+            float x = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+            float y = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
             return (float) Math.sqrt((double) ((x * x) + (y * y)));
         }
 
         /**
-         * Writes the midpoint of the first two pointers into the given point rather than returning
-         * a new one.
-         */
-        private void midPoint(PointF pointF, MotionEvent motionEvent) {
-            pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+         * Writes the midpoint of the two given pointers into the given point rather than
+         * returning a new one.
+         */
+        private void midPoint(PointF pointF, MotionEvent motionEvent, int firstIndex, int secondIndex) {
+            pointF.set((motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex)) / 2.0f, (motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2.0f);
         }
 
         /**
@@ -564,6 +560,45 @@
             values[Matrix.MTRANS_Y] = transY;
             matrix.setValues(values);
         }
+
+        /**
+         * Copies the six live piece matrices into the snapshots a drag or pinch restarts from.
+         */
+        private void saveMatrices() {
+            this.savedMatrix1.set(ThreeDimFragment4.this.pieceMatrix1);
+            this.savedMatrix2.set(ThreeDimFragment4.this.pieceMatrix2);
+            this.savedMatrix3.set(ThreeDimFragment4.this.pieceMatrix3);
+            this.savedMatrix4.set(ThreeDimFragment4.this.pieceMatrix4);
+            this.savedMatrix5.set(ThreeDimFragment4.this.pieceMatrix5);
+            this.savedMatrix6.set(ThreeDimFragment4.this.pieceMatrix6);
+        }
+
+        /**
+         * Hands the gesture over when one finger lifts and others stay down. The lifting finger is
+         * still in this event at getActionIndex; later events drop it and number the rest from 0
+         * in the same order, so the first and second fingers kept here are pointers 0 and 1 from
+         * the next move on. The snapshots are retaken from the live, already clamped matrices and
+         * the new start point or pinch is measured from where the fingers are now, so the pieces
+         * stay put at the hand-over. Two or more fingers left more than 10 pixels apart carry on
+         * as a pinch; otherwise the first finger left carries on as a drag.
+         */
+        private void continueAfterPointerUp(MotionEvent motionEvent) {
+            int liftedIndex = motionEvent.getActionIndex();
+            int firstIndex = liftedIndex == 0 ? 1 : 0;
+            saveMatrices();
+            if (motionEvent.getPointerCount() - 1 >= 2) {
+                int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                float distance = spacing(motionEvent, firstIndex, secondIndex);
+                if (distance > 10.0f) {
+                    this.oldDistance = distance;
+                    midPoint(this.midPoint, motionEvent, firstIndex, secondIndex);
+                    this.touchMode = 2;
+                    return;
+                }
+            }
+            this.startPoint.set(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex));
+            this.touchMode = 1;
+        }
     }
 
 }
